When two loads of the lodging arrangement list overlap, the answer to the older one is still treated as current. A refresh started while a further page is loading can end up with that page's rows mixed into the fresh list, or with the first-page error view because the old page failed. Asking for more rows while a load is running also fetches the same page twice. The list should only ever reflect the most recent load, with its loading indicator staying up until that load is answered, and asking for more during a running load should do nothing.

The page to request is worked out from the number of rows the adapter holds and stored in the field `pageNo`. The callbacks then read that same field when the answer arrives. That is only sound if nothing starts another load in between, and nothing here ensures it: neither `onNext` nor `onError` checks which request it is answering, and `onLoadMore` goes straight to `onListViewLoading(false)` whatever is already running.

Take 40 loaded rows. Loading more computes 40 / 20 + 1 = 3 and sends a request for page 3. If the user pulls to refresh before it is answered, the refresh probably empties the adapter first, so the count is 0 and `pageNo` becomes 1. Suppose page 3 now fails. `onError` tests `pageNo == 1`, finds it true because the field belongs to the refresh, and calls `setEmptyView(true)`. The user gets the first-page error view for a page they no longer asked for. With the new lines the page 3 request carries, say, number 3 and the refresh number 4, so the late error is logged and goes no further.

The successful case is just as bad. `onNext` begins with `cancelWaiting()`, so a late page 3 takes down the indicator that the refresh has just put up with `addWaiting()`. It then handles its rows as though they belonged to the current list, and they probably land ahead of page 1. After the change the superseded answer returns before `cancelWaiting()`, and the indicator stays until the refresh itself is answered.

The root cause is that a response has no identity. Capturing the page number in a local would make the error branch test the right page, but it would not keep old rows out of a cleared list, and two refreshes both ask for page 1 and could not be told apart. A counter settles both: each load takes the next value of `latestRequest`, keeps it in a final local, and its callbacks compare the two. Cancelling the earlier call would save some traffic, but it depends on what the subscriber class offers, which would have to be checked, and an answer already on its way would still need the comparison.

The counter alone would also cope with a repeated request for more rows, since the newer one would win. It would be wasteful, though. With 40 rows and page 3 under way the count is still 40, so a second `onLoadMore` computes 3 again; today both answers are handled, and a page of 13 rows probably shows up twice. Letting the second request supersede the first only throws away an answer that was nearly there. So I keep a `loading` flag and return early from `onLoadMore` while it is set. Refreshing stays unconditional, because after an application or a pull the user wants fresh data at once.

The flag needs care about who clears it. Only the newest request may do so, which is why `loading = false` comes after the comparison in both callbacks. If a superseded answer cleared it, loading more would be let through while the refresh was still running. A failed load clears it as well, so the user can ask for the same page again after an error.

One point still has to be checked: a superseded first-page request never calls `cancelWaiting()` itself. Two refreshes in quick succession therefore call `addWaiting()` twice and `cancelWaiting()` perhaps once. That is harmless if the indicator is simply shown or hidden, which it probably is, since `cancelWaiting()` already runs for later pages that never called `addWaiting()`. The comment beside `addWaiting()` claims that every callback branch cancels, so it has to be narrowed to the newest request.

A test should hold back the answers and release them out of order. It should pin down that a late page 3, whether rows or an error, changes neither the list nor the indicator after a refresh. It should also show that two calls to `onLoadMore` in a row send one request, and that a further call works once that request has succeeded or failed.

@@ -48,6 +48,15 @@
     List<TrainArrangeEntity.TrainArrangeList> dataList = new ArrayList<>();
     private int pageNo =1;
     /**
+     * Number of the newest list request. Every load takes the next number, and a response that
+     * carries an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a load until the newest request is answered.
+     */
+    private boolean loading = false;
+    /**
      * Besides sizing each request, this is the threshold for deciding whether another page may
      * exist.
      */
@@ -87,8 +96,12 @@
         // The next page comes from the rows already loaded: with 40 rows, 40 / 20 + 1 = 3. A short
         // final page of 45 rows also gives 3, so that page is requested again.
         pageNo = mAdapter.getCount() / pageSize + 1;
-        // Only the first page shows the blocking indicator; every callback branch calls
-        // cancelWaiting.
+        // Taking a new number supersedes any request still in flight. Its rows may belong to a list
+        // that has since been cleared, so its callbacks must not touch what is shown now.
+        final int request = ++latestRequest;
+        loading = true;
+        // Only the first page shows the blocking indicator; every callback branch of the newest
+        // request calls cancelWaiting.
         if (pageNo == 1){
             addWaiting();
         }
@@ -96,6 +109,11 @@
         XJLApiExecutor.execute(new TrainActionArrangeApi(mClassId, pageNo , pageSize).build(), new XJLApiSubscriber<GenericResp<TrainArrangeEntity>>() {
             @Override
             public void onNext(GenericResp<TrainArrangeEntity> trainArrangeEntityGenericResp) {
+                // A superseded response leaves rows, footer and indicator to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 cancelWaiting();
                 if (trainArrangeEntityGenericResp.isSuccess()){
                     if (trainArrangeEntityGenericResp.getBody() != null && trainArrangeEntityGenericResp.getBody().getData() != null && trainArrangeEntityGenericResp.getBody().getData().size() != 0) {
@@ -136,6 +154,13 @@
 
                 // Handles a transport error the same way as a failed response.
                 XJLLog.e("onNext", e.toString());
+
+                // The error of a superseded request says nothing about the list shown now, so it is
+                // only logged.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
 
                 if (pageNo == 1){
                     setEmptyView(true);
@@ -248,6 +273,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is running the row count has not moved, so a second request would only fetch
+        // the same page again.
+        if (loading) {
+            return;
+        }
         // Keeps the loaded rows so the next page is derived from their count.
         onListViewLoading(false);
     }
